Calling `init` a second time swaps the SDK's shared instances one by one. If it throws partway, for example because the token provider fails, the app is left with new repositories that are only partly set up, and the working ones are gone. Requests of the replaced client also keep running. A repeated `init` should take effect as a whole or not at all, and calls still queued or running on the replaced client should be cancelled. A repository from an earlier launch should keep its own server-message source. Existing callers must compile and read the same properties as before.

`init` assigns `commonRepository`, `settingsApi`, `commonDataSource`, `dataRepository`, `remoteDataSource` and `applicantApi` directly to the public properties, each as soon as it is built. Only after that does it call `token.get()` for the key store and set `serverMessages`. On a first launch this is mostly harmless. On a second launch every assignment overwrites something that works, and the step most likely to fail, which is the call into the caller's token provider, comes after all the overwriting.

Take a first `init` whose provider returns "a" and a second whose provider throws from `get()`. With the present lines, all six properties already point to the second set when the exception leaves `init`. The new `dataRepository` has not received a token from `init`, and its `serverMessages` has not been assigned. The first set, which was complete, can no longer be reached through the locator. With the new lines, the same exception leaves `init` at the same call, but nothing has been published yet, so all six properties still return the first set.

The same piecemeal assignment is a problem without any exception. A reader on another thread can see the new `commonRepository` next to the old `dataRepository`, or a new `dataRepository` whose `serverMessages` is still unset. Plain `lateinit` fields also give no visibility guarantee between threads. So I build everything in locals, put the finished instances into one `Session`, and publish that through a single `@Volatile` field. One write then moves every property at once, and the public properties become getters that read from the current session.

That does not make two separate reads atomic. The view models take `ServiceLocator.commonRepository` and `ServiceLocator.dataRepository` as two default arguments, so a swap between these two reads could still give them a mixed pair. Closing that gap would mean handing out the session itself and changing the callers, which I do not want here. What the change does guarantee is that any instance a reader gets is fully configured.

I considered simply moving `token.get()` to the top of `init`. That covers a failing provider, but not a failure in one of the constructors or in the key store, and it leaves the mixed state visible to other threads. Resetting the old values in a catch block would cover failures, but readers could still see the intermediate state. Building first and publishing last handles both cases without any rollback code.

The second half is the client that gets replaced. At present nothing stops its calls: a request that is waiting for a response when `init` runs again goes on until it completes or hits the 30-second read timeout, and it delivers its result to a repository that the locator no longer hands out. I create the `Dispatcher` in `init`, give it to the client builder and keep it in the session, so the next `init` can call `cancelAll()` on it. With the new lines that waiting request fails with an `IOException` instead. I cancel only after the new session is published, so code that reacts to the failure by reading the locator finds the new instances. If the second `init` throws, nothing is cancelled, because the old session is still the current one.

I leave the old connection pool alone. Evicting it would close idle TLS sockets on the calling thread, and `init` probably runs on Android's main thread, where that can count as network access and throw. Idle connections expire by themselves anyway. I also do not shut down the dispatcher's executor, so a screen that still holds an old repository can make further calls. `cancelAll()` covers queued and running calls; a web socket that is already open is no longer among them. Whether `observeServerMessages` uses one still has to be checked, so I make no promise about ending that stream.

The `serverMessages` lambda changes meaning slightly. Today it reads the `remoteDataSource` property when it is invoked, so a repository from the first launch switches to the second launch's data source while still passing the first launch's provider. With a local variable it captures the source that was built together with it, which keeps each session consistent.

Two `init` calls at the same time could both treat the same session as the previous one, and then one of the new sessions would be replaced without its calls being cancelled. `@Synchronized` on `init` prevents that, while readers take no lock. Reading a property before the first `init` still throws `UninitializedPropertyAccessException`, although its message now names `session`. One thing needs checking: no constructor used here may read the locator itself, because on a first launch it would now find nothing where an earlier assignment used to be.

A test should run `init` with a working provider, keep the instances, run it again with a throwing provider, and assert that the exception arrives and that every property returns the same object as before. A second test should hold a request open against a local server, call `init` again successfully, and assert that the request fails as cancelled while a request through the new instances succeeds. A third should check that reading `commonRepository` before any `init` still throws.

@@ -1,13 +1,15 @@
 /*
  * Holds the SDK's network stack and data layer as process-wide singletons built by init. One
  * OkHttp client and one Retrofit instance feed the common service, the data sources, the
- * repositories and the applicant API. The lateinit properties can be read only after init has run;
- * reading any of them before that throws, and so do dynamicData and applicantId, which go through
- * dataRepository. Calling init again replaces every instance.
+ * repositories and the applicant API. These can be read only after init has run; reading any of
+ * them before that throws, and so do dynamicData and applicantId, which go through dataRepository.
+ * Calling init again replaces all instances at once and cancels the calls of the replaced client;
+ * an init that throws leaves the previous instances in place.
  */
 package ru.fendatia.cbr.core
 
 import java.util.concurrent.TimeUnit
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -28,18 +30,15 @@
 
 /** Builds the SDK's clients and repositories once per launch and hands them out. */
 object ServiceLocator {
-    lateinit var commonRepository: CommonRepository
-        private set
-    lateinit var dataRepository: DataRepositoryImpl
-        private set
-    lateinit var applicantApi: ApplicantApi
-        private set
-    lateinit var remoteDataSource: ApplicantRemoteDataSource
-        private set
-    lateinit var commonDataSource: CommonDataSource
-        private set
-    lateinit var settingsApi: CommonService
-        private set
+    /** The instances of the latest successful init; every property below reads from it. */
+    @Volatile
+    private lateinit var session: Session
+    val commonRepository: CommonRepository get() = session.commonRepository
+    val dataRepository: DataRepositoryImpl get() = session.dataRepository
+    val applicantApi: ApplicantApi get() = session.applicantApi
+    val remoteDataSource: ApplicantRemoteDataSource get() = session.remoteDataSource
+    val commonDataSource: CommonDataSource get() = session.commonDataSource
+    val settingsApi: CommonService get() = session.settingsApi
     /** Where the geo step takes the device's location from; set at launch. */
     var locationProvider: LocationProvider? = null
     val dynamicData: CBRDynamicData get() = dataRepository
@@ -50,13 +49,18 @@
     val applicantId: String
         get() = dataRepository.applicantSource.dataFlow.value?.data?.id ?: ""
 
+    /** Builds a complete session, makes it current and cancels the calls of the one it replaces. */
+    @Synchronized
     fun init(baseUrl: String, token: AccessTokenProvider<String>, onStateChanged: ((CBRSDKState, CBRSDKState) -> Unit)?) {
+        // Kept in the session, so that the next init can cancel this client's calls.
+        val dispatcher = Dispatcher()
         // Retrofit needs a base URL ending in a slash, so one is added; "x/v1" becomes "x/v1/".
         val url = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
         // Every request gets X-Access-Token from token.get() at send time, so a provider that
         // returns a newer token is picked up without rebuilding the client. Reads time out after
         // 30 seconds.
         val client = OkHttpClient.Builder()
+            .dispatcher(dispatcher)
             .readTimeout(30, TimeUnit.SECONDS)
             .addInterceptor { chain ->
                 chain.proceed(chain.request().newBuilder().header("X-Access-Token", token.get()).build())
@@ -74,17 +78,33 @@
             .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
-        // Order matters here: dataRepository needs commonDataSource, which needs settingsApi, and
-        // applicantApi needs remoteDataSource.
-        commonRepository = CommonRepository(onStateChanged)
-        settingsApi = retrofit.create(CommonService::class.java)
-        commonDataSource = CommonDataSource(settingsApi)
-        dataRepository = DataRepositoryImpl(commonDataSource)
-        remoteDataSource = ApplicantRemoteDataSource(retrofit.create(ApplicantService::class.java), client, url)
-        applicantApi = ApplicantApiImpl(remoteDataSource)
+        // Everything is built in locals first, so a failure on the way leaves the current session
+        // untouched and no reader sees a half-configured one.
+        val commonRepository = CommonRepository(onStateChanged)
+        val settingsApi = retrofit.create(CommonService::class.java)
+        val commonDataSource = CommonDataSource(settingsApi)
+        val dataRepository = DataRepositoryImpl(commonDataSource)
+        val remoteDataSource = ApplicantRemoteDataSource(retrofit.create(ApplicantService::class.java), client, url)
+        val applicantApi = ApplicantApiImpl(remoteDataSource)
         // The token is read once here and stored in the key store. The server-messages lambda
         // passes the provider itself on instead of a fixed value.
         dataRepository.keyStore().token = token.get()
         dataRepository.serverMessages = { remoteDataSource.observeServerMessages(token) }
+        // The new session is published before the old calls are cancelled, so code that reacts to
+        // a cancelled call already finds the new instances.
+        val previous = if (::session.isInitialized) session else null
+        session = Session(dispatcher, commonRepository, settingsApi, commonDataSource, dataRepository, remoteDataSource, applicantApi)
+        previous?.dispatcher?.cancelAll()
     }
+
+    /** The instances that one init builds and that are replaced together. */
+    private class Session(
+        val dispatcher: Dispatcher,
+        val commonRepository: CommonRepository,
+        val settingsApi: CommonService,
+        val commonDataSource: CommonDataSource,
+        val dataRepository: DataRepositoryImpl,
+        val remoteDataSource: ApplicantRemoteDataSource,
+        val applicantApi: ApplicantApi
+    )
 }
